The play mode panel cannot be told which mode is already in effect. It comes up with neither item highlighted, so someone already looping a single episode sees no current choice, and tapping that item reports the same mode again as if it were new. The playMode value also stays at 0 whatever is tapped.

Let the host put the highlight on the mode in effect without that counting as a user choice, with named codes for the two modes. A code that matches neither item should highlight neither. Keep playMode in step with the panel. Hosts that set nothing should see the same highlighting and reports as today.

The selection in this view moves in one place only, the tap handling in onClick. When an item that is not selected is tapped, its code goes to the listener, 0 for item_play_order and 1 for item_play_loop, and then orderView and loopView get their selected state from the tapped id. Nothing in those lines gives the host a way to say which mode is already running, so a new panel has no highlight until somebody taps it.

That is more than a cosmetic gap, because the guard at the top of onClick relies on the selected state. Its comment says that skipping a selected item prevents repeated callbacks for the mode already in effect. That holds only when the selection matches the real mode. On a new panel v.isSelected() is false for both items, so the guard lets through exactly the repeated callback it is meant to stop.

The playMode field looks as if it was meant to carry this information. It starts at 0, and its comment says that sequential play is the default. But the tap handling never writes it, so after a tap on the loop item it still says 0 while the loop item is highlighted. Anyone who reads this public field gets a wrong answer, and anyone who writes it changes nothing on screen.

I want one method, setPlayMode, that stores the code in playMode and derives both selected states from it. The tap handling can then go through the same method, so the field and the highlight cannot drift apart between the two routes. The method does not touch the listener. A host that initialises the panel is describing a fact, not making a choice, and reporting it back could make the player switch modes while the panel is only opening.

A host could instead call setSelected on the two public item views. That works today, but it makes every host repeat the rule that the items exclude each other, and it leaves playMode stale. I could also select the sequential item by default after inflation, since the field already says 0. I reject that: a host that loops one episode and does not call the new method would show the wrong item, and the guard would then swallow the tap that is meant to switch back to sequential play. Leaving both items unselected until the host speaks is the honest state, and a short comment at the end of onFinishInflate should say so.

Take a host whose player is looping and a panel that has just opened. Under the present lines both items are unselected, and a tap on the loop item calls onPlayModeSelected(1) although mode 1 is already running; playMode reads 0 before and after. Under the new lines the host calls setPlayMode(1), loopView is selected, orderView is not, and playMode is 1. A tap on the loop item stops at the guard and reports nothing. A tap on the sequential item reports 0, moves the highlight and sets playMode to 0.

A code that belongs to neither item needs a defined result. With setPlayMode(7) both comparisons fail, so both items are unselected and playMode holds 7. That seems right to me if the player has some mode this panel does not offer: no item claims to be active, and both can still be tapped. Throwing would be harsh for a settings panel, and falling back to 0 would highlight something untrue.

The click listener is a public field, so it could in principle be attached to some other view. Today such a tap reports nothing and clears both selections. I keep that by mapping an id to its code in a small helper that returns -1 for anything else: the listener is called only for a real code, while setPlayMode(-1) clears both items. The one difference in that odd case is that playMode becomes -1, which agrees with a panel that highlights nothing. The null checks on the two item views move along into setPlayMode, so a call made before the items have been looked up only stores the code and highlights nothing.

Order matters in onClick. The listener is called first and the selection moves afterwards, and I keep it so, because a listener may look at the selected state during the callback. The consequence is that a host calling setPlayMode from inside the callback, perhaps to refuse the switch, is overridden when the tap finishes. Reversing the order would help that host but change what existing listeners observe, so I state the limit in the comment on the method instead.

The types on the listener side stay as they are. PlayModeListener implements the empty OnPlayModeSelectedListener interface, and the cast before onPlayModeSelected remains, with the same int values passed. The two codes become public constants so that hosts need not write bare numbers, and their values must stay 0 and 1. A subclass elsewhere that already has a setPlayMode of its own would probably be the only source clash, and that still has to be checked. The comment saying that the view always shows the last tapped item stops being true and needs rewording, as does the description at the top.

A test should inflate the panel and check that neither item is selected, then set each mode and check both selected states, playMode, and that the listener hears nothing. It should tap the item just set and expect silence, then tap the other and expect exactly one report with the right code. An unknown code should leave both items unselected and still tappable. A tap with no listener attached should move both the highlight and playMode.

@@ -2,7 +2,9 @@
  * Two mutually exclusive play-mode items, continuous play and single-episode loop, sharing one
  * click listener. After inflation each item gets an automated-test tag and accessibility setup.
  * Tapping the item that is not already selected reports its mode code to the listener and moves
- * the selection to it. Tapping the selected item does nothing.
+ * the selection to it. Tapping the selected item does nothing. The host can also move the selection
+ * to the mode in effect, which reports nothing. Until a mode is set or an item is tapped, neither
+ * item is selected.
  */
 package com.youku.player2.plugin.more;
 
@@ -20,10 +22,17 @@
 
 public class PlayModeSettingView extends LinearLayout {
 
+    // Mode codes, as reported to the listener and accepted by setPlayMode.
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_LOOP = 1;
+    // Stands for a view that is neither of the two items.
+    private static final int MODE_NONE = -1;
+
     public View orderView;
     public View loopView;
     //默认播放模式为顺序播放
-    public int playMode = 0;
+    // Follows setPlayMode and taps; writing it directly does not move the selection.
+    public int playMode = MODE_ORDER;
     public OnPlayModeSelectedListener playModeListener;
 
     public PlayModeSettingView(Context context) {
@@ -59,10 +68,38 @@
             orderView.setContentDescription("播放方式：连续播放");
             loopView.setContentDescription("播放方式：单集循环");
         }
+        // No item is selected here: only the host knows the mode in effect, and a wrong guess would
+        // make the click listener ignore a tap that should switch the mode.
     }
 
     public void setPlayModeSelectedListener(OnPlayModeSelectedListener l) {
         this.playModeListener = l;
+    }
+
+    /**
+     * Shows the given mode as the one in effect, without reporting it to the listener. A code that
+     * neither item stands for leaves both unselected. A call made from inside the listener callback
+     * is overridden by the tap being reported.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode;
+
+        if (null != orderView) {
+            orderView.setSelected(MODE_ORDER == mode);
+        }
+
+        if (null != loopView) {
+            loopView.setSelected(MODE_LOOP == mode);
+        }
+    }
+
+    private static int modeOfItem(int id) {
+        if (R.id.item_play_order == id) {
+            return MODE_ORDER;
+        } else if (R.id.item_play_loop == id) {
+            return MODE_LOOP;
+        }
+        return MODE_NONE;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -71,30 +108,21 @@
             // Skipping an already selected item prevents repeated callbacks for the mode that is
             // already in effect.
             if (v != null && !v.isSelected()) {
-                final int id = v.getId();
-                if (null != playModeListener) {
-                    // 0: 顺序播放, 1: 单集循环
-                    if (R.id.item_play_order == id) {
-                        ((PlayModeListener) playModeListener).onPlayModeSelected(0);
-                    } else if (R.id.item_play_loop == id) {
-                        ((PlayModeListener) playModeListener).onPlayModeSelected(1);
-                    }
+                // 0: 顺序播放, 1: 单集循环
+                final int mode = modeOfItem(v.getId());
+                if (null != playModeListener && MODE_NONE != mode) {
+                    ((PlayModeListener) playModeListener).onPlayModeSelected(mode);
                 }
 
-                // Selection moves whether or not a listener is attached, so the view always shows
-                // the last tapped item.
-                if (null != orderView) {
-                    orderView.setSelected(R.id.item_play_order == id);
-                }
-
-                if (null != loopView) {
-                    loopView.setSelected(R.id.item_play_loop == id);
-                }
+                // Selection moves whether or not a listener is attached, so the view shows the
+                // tapped item until another one is tapped or the host sets a mode.
+                setPlayMode(mode);
             }
         }
     };
 
 
+    // Hears of taps only, never of modes set through setPlayMode.
     public interface OnPlayModeSelectedListener {
 
     }
